Request parameters can only be turned into wire names, never back. Code that receives a key, such as a logged request, a query string or a saved map, has no way to find the constant it belongs to and ends up comparing strings by hand. A lookup from wire name to constant is wanted. It must not hide that "long" and "app_phone" are each sent by two constants, and it must stay consistent with toString even though the name field can be reassigned. The comments that call the mapping one-way, and that tell lookups how to treat odd names, need to say this.

Today the enum does one thing. Each constant holds a wire name in the public field `value`, and `toString` returns it. The header comment says plainly that lookup goes one way only and that nothing maps a wire name back to a constant. It gives the reason: several constants share a name, so a reverse mapping could not be unique. That reason is sound, but it argues against a lookup that returns one constant. It does not argue against a lookup that returns all of them.

The need is real. Any code that starts from a string key has to guess the constant. It might rebuild the name from the constant's identifier, which fails at once, because the identifiers and the wire names often differ. `STREAM_LABEL_ID` sends "label_id", `LASTUPDATED` sends "last_update", `INCLUDE_ALL_VINTAGE` sends "include_all_quadalio", and `PRICES` sends "_prices". The implicit `valueOf` takes the identifier, not the wire name, so it is no help either.

The obvious design is a static map filled once, in a static block or on first use. I reject that because of the field comment. `value` is public and not final, and the comment says an assignment changes the name that every later `toString` call sees. A table built at class load would keep the old name after such an assignment, and the lookup would then disagree with `toString`. So every lookup walks `values()` and compares against `param.value` at call time. There are roughly a hundred and fifty constants, and lookups are not on any hot path I can point to, so a linear scan is cheap enough. It also means no state to invalidate.

I add four static methods. `forName(String)` is the base. It returns every constant whose current value equals the given name, in declaration order, as an unmodifiable list. An unknown name gives an empty list, and so does null. This fits the lookup's own contract: a null key is simply a name no constant sends. It also keeps `isKnownName` and `sharedNames` simple. The comparison is `name.equals(param.value)`, with the argument on the left. That way a constant whose field someone has set to null never throws. It just never matches.

`forUniqueName(String)` is for callers that expect exactly one answer. It throws `IllegalArgumentException` when nothing matches, with the message `No parameter is sent as "<name>"`. It also throws when several constants match, with the message `Parameter name "<name>" is sent by A, B`, listing the constants by `name()` in declaration order. I thought about returning the first match instead, but that quietly picks one of two aliases. Whether a caller gets `LNG` or `LONG` would then depend only on declaration order, which is exactly the kind of hidden choice the header comment warns about.

`isKnownName(String)` just tests whether `forName` is non-empty. `sharedNames()` makes the aliasing visible instead of leaving it to comments. It groups every constant by its current value in a `LinkedHashMap` and keeps only the groups with more than one member. The result is unmodifiable, with names in the order of the first constant that sends them and constants in declaration order. Grouping by a possibly null `value` is safe because `LinkedHashMap` accepts a null key.

Here is what the lookups give with the names as declared. Today "long" cannot be resolved at all. With the change, `forName("long")` returns `[LNG, LONG]`. `forUniqueName("long")` throws with the message `Parameter name "long" is sent by LNG, LONG`. `forName("app_phone")` returns `[APP_PHONE, DEVICES]`, since `APP_PHONE` is declared first. `sharedNames()` contains "app_phone" and then "long", each mapped to those two constants. Those are the pairs the comments name. As far as I can tell from the declarations they are the only shared names, but a test should pin that down instead of trusting my reading.

Case matters. `VINTAGEID` sends "vintageId" and `VINTAGEID_SMALL` sends "vintageid". The comment on `VINTAGEID` already stresses that the server gets two distinct keys. An equals-ignoring-case lookup would merge them into a false alias, so the comparison is exact. `forUniqueName("vintageid")` returns `VINTAGEID_SMALL`, and "vintageId" returns `VINTAGEID`. I extend that comment to say so.

The underscore on `PRICES` is another trap. `forName("prices")` is empty, while `forName("_prices")` gives `[PRICES]`. The comment on `PRICES` gets a sentence saying a lookup must include the underscore. Next to it sits `INCLUDE_ALL_VINTAGE`, whose wire name does not match its identifier at all. I add a short comment there too, since "include_all_vintage" finds nothing. For the same reason, `STREAM_LABEL_ID` and `LASTUPDATED` each get a one-line note naming the exact string a lookup must be given. These notes exist only because lookups now run by wire name. They would be pointless without this feature.

Several comments become false or incomplete, and I mend each one. The header no longer says lookup is one-way. It now describes the four methods, the exact case-sensitive comparison and the read-at-call-time behaviour. It also said that neither order nor ordinal plays any role. That no longer holds, because declaration order now fixes the order of lookup results, so the header says so. The LNG/DEVICES comment gains a sentence that `forName` returns both members of each pair and `forUniqueName` rejects either name. The field comment gains a sentence that lookups read the field on every call. After an assignment, a constant is found under its new name and no longer under its old one.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, so imports go in after the package line. I write explicit type arguments instead of the diamond, because nothing in the file shows which language level it targets and the explicit form compiles everywhere.

Nothing a caller does today changes. No constant, no wire name, no order and no `toString` result moves. The field stays public and mutable, because making it final could break code elsewhere that assigns it, and the lookups are built to live with that. The new methods are additive and static, and none of them clashes with the `values` and `valueOf` the compiler provides. I found no other code that uses the enum, so compatibility here is a matter of not touching anything existing.

A test should pin several things. `forName` on "long" and "app_phone" returns both constants in declaration order. `forUniqueName` throws on those names and on an unknown name like "prices", and succeeds on "_prices", "vintageid" and "vintageId" with the right constants. `forName(null)` is empty. The returned lists and map reject modification. `sharedNames()` has exactly the two expected keys. There should also be a test that assigns a new name to a constant, checks that lookup follows the new name and drops the old one, and restores the field in a finally block so other tests are not poisoned.

@@ -1,11 +1,21 @@
 /*
  * Maps each request parameter constant to the literal name sent to the server, and toString
  * returns that name, so a constant can be used directly wherever a string key is built. Lookup
- * goes one way only: nothing here maps a wire name back to a constant. Several constants share a
- * name, so such a reverse mapping could not be unique. Each constant carries only its string, and
- * neither order nor ordinal plays any role in the shown code.
+ * also goes the other way: forName returns every constant whose current name equals a wire name,
+ * in declaration order, because several constants share a name and a single answer would hide
+ * that. forUniqueName gives the one constant for a name and rejects a name that is unknown or
+ * shared, isKnownName tells whether any constant sends a name, and sharedNames lists each name
+ * that more than one constant sends. Every lookup compares exactly, case included, and reads the
+ * field at call time, so it never disagrees with toString. Each constant carries only its string;
+ * declaration order matters only for the order in which lookups return constants.
  */
 package app.account.auth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ParamName {
     APP_VERSION("app_version"),
@@ -18,7 +28,9 @@
     LON("lon"),
     /**
      * LNG and LONG below both send "long", and APP_PHONE above and DEVICES both send "app_phone",
-     * so either constant in a pair yields the same key.
+     * so either constant in a pair yields the same key. For the same reason forName returns both
+     * constants of a pair, LNG before LONG and APP_PHONE before DEVICES, and forUniqueName rejects
+     * either name.
      */
     LNG("long"),
     DEVICES("app_phone"),
@@ -57,7 +69,8 @@
     QUANTITY("quantity"),
     /**
      * The case differs from VINTAGEID_SMALL, which sends "vintageid", so the server receives two
-     * distinct keys.
+     * distinct keys. Lookups compare case as well, so "vintageId" finds only this constant and
+     * "vintageid" finds only VINTAGEID_SMALL.
      */
     VINTAGEID("vintageId"),
     SHOPID("shopId"),
@@ -97,6 +110,9 @@
     ACTIONS("actions"),
     VINTAGEID_SMALL("vintageid"),
     QUADALIO("quadalio"),
+    /**
+     * Sends "label_id", not a name built from the constant, so a lookup must be given "label_id".
+     */
     STREAM_LABEL_ID("label_id"),
     PRICE_ID("price_id"),
     INCLUDE_ITEMS("include_items"),
@@ -122,6 +138,9 @@
     FEEDBACK("feedback"),
     NOW("now"),
     CHANGELOG("changelog"),
+    /**
+     * Sends "last_update" without a trailing "d", so a lookup for "last_updated" finds nothing.
+     */
     LASTUPDATED("last_update"),
     TIMEZONE("timezone"),
     TIMEZONESIGN("timezone_sign"),
@@ -173,18 +192,24 @@
 
     INCLUDE_LIGHT_WINERY("include_light_winery"),
     INCLUDE_VINTAGE("include_vintage"),
+    /**
+     * Sends "include_all_quadalio", so a lookup for "include_all_vintage" finds nothing.
+     */
     INCLUDE_ALL_VINTAGE("include_all_quadalio"),
 
     FILTER("filter"), COMMENTS("comments"), LIKES("likes"),
     /**
      * PRICES sends its name with a leading underscore, "_prices", unlike every other constant
-     * here.
+     * here. A lookup must include the underscore: "_prices" finds PRICES, while "prices" finds no
+     * constant.
      */
     IMPORTANCE("importance"), SORT_BY_LAST_ACTIVITY("sort_by_last_activity"), PRICES ("_prices"), VINTAGE_IDS("vintage_ids");
 
     /**
      * The field is public and not final, so an assignment to it changes the name that every later
-     * toString call and every caller sees for that constant, across the whole process.
+     * toString call and every caller sees for that constant, across the whole process. The lookups
+     * read this field on every call instead of keeping a table built at class load, so after such
+     * an assignment the constant is found under its new name and no longer under its old one.
      */
     public String value;
 
@@ -200,4 +225,76 @@
     public String toString() {
         return this.value;
     }
+
+    /**
+     * Returns every constant whose current name equals the given wire name, in declaration order.
+     * The comparison is exact and case-sensitive. A name that no constant sends, and null, give an
+     * empty list. The returned list cannot be modified.
+     */
+    public static List<ParamName> forName(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<ParamName> matches = new ArrayList<ParamName>();
+        for (ParamName param : values()) {
+            if (name.equals(param.value)) {
+                matches.add(param);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the single constant that sends the given wire name. Throws IllegalArgumentException
+     * when no constant sends it, and also when several do, naming them, since picking one of them
+     * would be arbitrary.
+     */
+    public static ParamName forUniqueName(String name) {
+        List<ParamName> matches = forName(name);
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No parameter is sent as \"" + name + "\"");
+        }
+        if (matches.size() > 1) {
+            StringBuilder constants = new StringBuilder();
+            for (ParamName param : matches) {
+                if (constants.length() > 0) {
+                    constants.append(", ");
+                }
+                constants.append(param.name());
+            }
+            throw new IllegalArgumentException("Parameter name \"" + name + "\" is sent by " + constants);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Tells whether at least one constant currently sends the given wire name.
+     */
+    public static boolean isKnownName(String name) {
+        return !forName(name).isEmpty();
+    }
+
+    /**
+     * Returns each wire name that more than one constant sends, mapped to those constants in
+     * declaration order. Names appear in the order of the first constant that sends them. The
+     * result reflects the fields as they are at the time of the call and cannot be modified.
+     */
+    public static Map<String, List<ParamName>> sharedNames() {
+        Map<String, List<ParamName>> byName = new LinkedHashMap<String, List<ParamName>>();
+        for (ParamName param : values()) {
+            List<ParamName> group = byName.get(param.value);
+            if (group == null) {
+                group = new ArrayList<ParamName>();
+                byName.put(param.value, group);
+            }
+            group.add(param);
+        }
+        Map<String, List<ParamName>> shared = new LinkedHashMap<String, List<ParamName>>();
+        for (Map.Entry<String, List<ParamName>> entry : byName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
 }
